Series tiles in the grid are always sized for exactly five per row, with a height fixed at 1.35 times the width. A screen that wants four larger tiles or six smaller ones gets tiles that are the wrong size. If the grid's span count differs from five, the rows end up with gaps or crowded tiles. The adapter should let the host choose how many tiles make up a row and how tall they are relative to their width. The grid should follow that choice. Today's five-across, 1.35 layout stays the default, so existing screens look the same.

Each time a tile is bound, the adapter recomputes its size. It takes 70% of `FlixApp.SCREEN_WIDTH`, subtracts a 70dp margin and divides by the literal `5f`. The height is then `width*1.35`. Both numbers are fixed in the bind code, so the adapter cannot produce any other tile geometry. The number of columns the grid actually shows comes from somewhere else: its `GridLayoutManager` span count, which the hosting screen probably sets when it builds the grid. The tile width and the span count are two separate facts that only happen to agree. If a screen wants a different density, nothing in the adapter lets it ask for one.

What I want is one way for the host to state the tile layout. That means a column count and a height ratio, with the adapter keeping the tile size and the grid's span count in step. The defaults have to be five and 1.35 so that every current screen renders exactly as it does now.

The code suggests a few alternatives. One is to read the span count from the layout manager inside `onBindViewHolder` and divide by it. That quietly changes the size of any grid whose span count is not five today, which a maintainer would not expect from a small option. It also still leaves the height ratio fixed. Another is a new constructor overload. The existing constructor call in the series screen would still compile, but a setter is enough, and it also lets a screen change density later without building a new adapter. So I am adding one public method that takes both values, plus two getters so a host can read the current layout back.

The constructor already passes the `RecyclerView` to `lastItemViewDetector`. That method only attaches its scroll listener when the layout manager is a `GridLayoutManager`. I will keep that same reference in a field, `gridLayoutManager`, in the same branch, so it stays null for any other layout manager. When the host changes the column count, the setter calls `setSpanCount` on it if it is present. Then the row the grid lays out and the width the adapter gives each tile come from the same number. If the layout manager is not a grid, the tiles are still resized and the span step is skipped, because no span count exists to keep in step. I am updating the comment on that branch to say the grid reference now serves this purpose too.

In the bind code, the divisor becomes `(float) columnCount` and the multiplier becomes `heightRatio`. I am storing the ratio as a `double` on purpose. The current expression `width*1.35` multiplies an int by a double literal. With a `double` field set to 1.35, the arithmetic is the same operation on the same value, so the default height is bit-for-bit what it is now. A `float` ratio of 1.35f is not the same value as 1.35. It happens to truncate to the same ints, but I would rather not depend on that. In the same way, `(float) 5` is `5f`, so the default width is unchanged. The existing size comment assumed five tiles and 1.35, so I am rewording it to refer to the column count and to present the worked numbers as the default case.

Here is an example with the values from that comment: a 1920px screen where 70dp comes to 70px. With the present lines, width is (1344 − 70) / 5 = 254.8, truncated to 254, and height is 254 × 1.35 = 342.9, truncated to 342. With the new lines and no call to the setter, the values are the same 254 and 342. If a screen asks for four columns with a ratio of 1.5, width becomes 1274 / 4 = 318.5, truncated to 318, and height becomes 318 × 1.5 = 477. The grid's span count becomes 4 in the same call.

The setter has to reject values that would break the bind arithmetic. A column count below one would divide by zero or give a negative width, so it throws `IllegalArgumentException`. The ratio must be strictly positive. I will write that test as `!(heightRatio > 0)` rather than `heightRatio <= 0`, so that NaN is rejected as well instead of slipping through and producing a zero height. Nothing else in the file validates input, but here an invalid call would otherwise fail later inside layout code, far from where the mistake was made.

After storing the values and updating the span count, the setter calls `notifyDataSetChanged()`. Tile sizes are only applied in `onBindViewHolder`, so every visible tile has to be rebound to take the new size. `setSpanCount` alone would request a layout and leave the old params on the existing tiles. The rebind also runs the existing focus restore: the tile at `selected_pos` calls `requestFocus()` again. The focused series therefore stays focused across a density change, which matters on a remote-driven grid.

The load-more logic is not affected in how it decides. It still requires `getItemCount() % Constants.LOAD_MORE == 0` and `visibleItemCount + firstPos >= getItemCount()`. The visible child count will naturally differ with more or fewer columns, but that is the layout manager reporting what is on screen, which is what the check wants. The `loading` flag and the null placeholder rows from `setLoading` are left alone by the new setter. A placeholder row still binds as invisible and returns before the size code runs.

`resetListData` documents that only the rows are cleared while `loading` and `selected_pos` keep their values. The tile layout behaves the same way: clearing the list should not snap a screen back to five columns. I am adding it to that sentence so the comment stays complete. The class header comment gets a line about the five-across default and the new option, since it is the first place a reader looks to learn how tiles are sized.

The series screen constructs the adapter, sets a load-more listener and calls `insertData` and `setLoaded`. None of those calls changes, and without a call to the new method it gets the same sizes as today. A test should pin down four things. First, with no setter call, a bound tile on a known screen width gets exactly the width and height the old formula gives. Second, after the setter runs with four columns and 1.5, the grid manager's span count is 4 and a rebound tile gets 318 by 477 in the example above. Third, a column count of 0 and a ratio of 0 or NaN throw and leave the previous layout in place. Fourth, with a non-grid layout manager the setter still resizes tiles without failing.

@@ -5,6 +5,8 @@
  * caller then hands the next page to `insertData`, which clears `loading` and any null placeholder
  * rows first. Focus and click on a tile both go to `clickeListenerFunction`. `selected_pos`
  * remembers the last focused tile so that tile can take focus back when it is bound again.
+ * Tiles are sized five to a row at 1.35 times their width by default; `setTileLayout` changes
+ * both and, when the grid uses a `GridLayoutManager`, sets its span count to match.
  */
 package com.evtaza.activity.series;
 
@@ -55,6 +57,20 @@
     private int selected_pos=0;
     private int width=0,height=0;
 
+    /**
+     * Tiles per row; the tile width is 70% of the screen, less a 70dp margin, split this many ways.
+     */
+    private int columnCount=5;
+    /**
+     * Tile height as a multiple of the tile width.
+     */
+    private double heightRatio=1.35;
+    /**
+     * The grid's layout manager when it is a `GridLayoutManager`, kept so a new column count can
+     * also become its span count; null for any other layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
@@ -75,10 +91,11 @@
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
 
-        // Only a `GridLayoutManager` gets the listener; with any other layout manager, scrolling
-        // never triggers load-more.
+        // Only a `GridLayoutManager` gets the listener and has its span count kept in step with
+        // the column count; with any other layout manager, scrolling never triggers load-more.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,10 +219,11 @@
             }
         }));
 
-        // Fits five tiles across 70% of the screen after a 70dp margin; on a 1920px screen, if
-        // 70dp comes to 70px, width is (1344 − 70) / 5 = 254 and height is 254 × 1.35 = 342.
-        width= (int) ((FlixApp.SCREEN_WIDTH*7f/10f-Utils.dp2px(context,70))/5f);
-        height= (int) (width*1.35);
+        // Fits `columnCount` tiles across 70% of the screen after a 70dp margin; with the default
+        // five tiles and height ratio of 1.35 on a 1920px screen, if 70dp comes to 70px, width is
+        // (1344 − 70) / 5 = 254 and height is 254 × 1.35 = 342.
+        width= (int) ((FlixApp.SCREEN_WIDTH*7f/10f-Utils.dp2px(context,70))/(float) columnCount);
+        height= (int) (width*heightRatio);
 
         ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
         if(params!=null){
@@ -253,7 +271,7 @@
     }
 
     /**
-     * Only the rows are cleared; `loading` and `selected_pos` keep their values.
+     * Only the rows are cleared; `loading`, `selected_pos` and the tile layout keep their values.
      */
     public void resetListData() {
         this.list = new ArrayList<>();
@@ -264,4 +282,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Changes how many tiles fit in a row and how tall each tile is relative to its width, then
+     * rebinds every tile at the new size. When the grid uses a `GridLayoutManager`, its span count
+     * is set to the same column count so the tiles fill the row.
+     */
+    public void setTileLayout(int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 }
